While a payment is in progress, the order payment sheet ignores taps on the pay button but gives no sign of it. The button looks ready, and the Alipay and WeChat choices can still be switched, so the highlighted method may not be the one being paid. The sheet should show that payment is under way, hold the choice until it ends, then return to normal.

The sheet already knows when it is busy. `paying` is true from the pay tap until the SDK answers or a request fails, and `pay()` returns at once while it is true. Nothing on screen follows that flag, though. The loading dialog helps only for part of the time, because its own comment says it is dismissed before the SDK screen opens. From then until the answer arrives, `paying` is still true and the sheet looks idle. This matters most if the user comes back to the sheet before the SDK has answered.

The method choice has a related gap. `choosePayType` sets `isSelected` from the tapped type and does not look at `paying`. Suppose an Alipay payment is with the SDK, so `payType` is 1, and the user taps WeChat. Today the WeChat view gets `isSelected` true, while the payment in progress is still the Alipay one, and a tap on the pay button does nothing visible. With the new behaviour, both choices are disabled at that point, so the tap has no effect and Alipay stays highlighted. The pay button reads 支付中… at half opacity.

I want the display tied to the flag itself, so I give `paying` a setter that stores the value and calls `showPaying`. The alternative is to call a display function wherever the flag is assigned. The flag is probably assigned in several places, for the start, a failed request and the SDK's answer, and one missed call would leave the button stuck. A Kotlin initializer writes the backing field directly, so the initial `false` does not run the setter and no view is looked up before the layout exists. I also prefer this to keeping the loading dialog up longer, because that dialog is meant for server requests and is deliberately removed before the SDK screen.

The button's normal label comes from the layout, so I do not hard-code it. `showPaying(true)` saves the current text in `confirmLabel`, and `showPaying(false)` puts it back. The early return in `pay()` means a second tap cannot save 支付中… as the normal label, and a repeated `false` only restores the same text again. Opacity goes back to 1, which assumes the layout sets no other alpha on these three views; that still has to be checked. I leave the close control alone, so a user whose payment app never answers is not trapped. The early return also stays, because a disabled view stops touches but not a programmatic `performClick()`.

The membership screen and the two order fragments construct the popup with the same arguments as before, and the constructor does not change. A test should start a payment and hold back the SDK's answer, then check that the pay button and both choices are disabled and that the button reads 支付中…. A second case should fail a request and check that all three views are enabled again, with the original label and the same method selected, so that the user can retry.

@@ -57,8 +57,19 @@
     /** The order being paid: the given one, or the one created here on the first tap. */
     private var tradeNo = paymentData.tradeNo
 
-    /** True from the pay tap until the payment SDK answers or a request fails. */
+    /**
+     * True from the pay tap until the payment SDK answers or a request fails. Every change is
+     * shown on the sheet through showPaying.
+     */
     private var paying = false
+        set(value) {
+            field = value
+            showPaying(value)
+        }
+
+    /** The pay button's normal label, kept while the button shows that a payment is under way. */
+    private var confirmLabel: CharSequence = ""
+
     /**
      * Blocking dialog shown while server requests run. It is dismissed before the SDK screen
      * opens, and again in onDismiss so it is not left showing after the sheet closes.
@@ -90,6 +101,26 @@
         payType = type
         findViewById<TextView>(R.id.tvPayAlipay).isSelected = type == 1
         findViewById<TextView>(R.id.tvPayWeChat).isSelected = type == 2
+    }
+
+    /**
+     * Dims and disables the pay button and both choices while a payment is in progress, so the
+     * highlighted method stays the one being paid. The close button keeps working.
+     */
+    private fun showPaying(inProgress: Boolean) {
+        val confirm = findViewById<TextView>(R.id.tvPayConfirm)
+        if (inProgress) {
+            confirmLabel = confirm.text
+            confirm.text = "支付中…"
+        } else {
+            confirm.text = confirmLabel
+        }
+        val alipay = findViewById<TextView>(R.id.tvPayAlipay)
+        val weChat = findViewById<TextView>(R.id.tvPayWeChat)
+        for (view in listOf(confirm, alipay, weChat)) {
+            view.isEnabled = !inProgress
+            view.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     private fun pay() {
